Every crop comes out as a 300 by 300 square, so a screen that needs a wider or larger picture, such as a banner, cannot ask for one. Let the caller choose the crop size in pixels with the intent extras "cropWidth" and "cropHeight". If only the width is given, the crop should be square. Zero or negative values count as not given. Callers that pass neither must get today's crop.

The crop request is built with literals: aspectX and aspectY are 1, outputX and outputY are 300. Nothing the caller puts in its intent can influence them, and the class comment promises a square. That suits an avatar, but any other use has to stretch a small square or skip cropping and do its own work. The two dimensions belong to whoever starts this activity, so they should travel as extras alongside "mode" and "noCrop", which the class comment already describes as the way to configure it.

I considered exposing the aspect ratio and the output size as four separate extras, mirroring what the cropper takes. That would let a caller ask for a 16:9 frame with a 300 by 300 output, a contradiction that each cropper probably resolves differently. Two pixel sizes are enough, because the ratio follows from them. I divide both by their greatest common divisor instead of passing the raw sizes as the aspect, mainly so that the default request still carries 1 and 1, exactly as now.

With no extras, the width falls back to 300 and the height falls back to the width, so the divisor is 300 and the cropper receives aspect 1:1 and output 300 by 300, the same four values as today. With cropWidth 1280 and cropHeight 720, the present lines still send 1:1 and 300 by 300; the new ones find a divisor of 80 and send 16:9 with 1280 by 720. With cropWidth 600 alone, the result is a 600 by 600 square at 1:1. With cropHeight 600 alone, the width stays 300, giving 300 by 600 at 1:2.

Zero and negative sizes make no sense as an output, and two zeros would make the divisor zero and the division fail. So each extra is checked when it is read, and anything not above zero takes the fallback; the divisor is therefore always at least 1. I set no upper limit, since how large an output a cropper can produce depends on the device. The extras are read from the activity's own intent at the moment the crop starts, not kept in fields, so the sizes add nothing to the saved state. The local variable intent there is the cropper's request, so the read has to go through getIntent().

The class comment has to stop promising a square and describe both extras with their defaults. The existing caller, GetPhotoBaseActivity, starts this activity by class and needs no change, because leaving the extras out keeps the old request. A test should capture the crop intent and pin the four numbers for no extras, for 1280 by 720, for a width alone, and for a zero or negative size, which must match the case where that extra is absent.

@@ -25,7 +25,9 @@
 
 /**
  * Gets a photo from the album (extra "mode" 0) or the camera (1) and, unless "noCrop", lets the
- * user crop it to a square. Returns the file paths in "ori_uri" and "crop_uri".
+ * user crop it. The extras "cropWidth" and "cropHeight" give the size of the crop in pixels: the
+ * width defaults to 300 and the height to the width, so the crop is a square unless a height is
+ * given. Returns the file paths in "ori_uri" and "crop_uri".
  * The camera and the cropper get file:// Uris; App resets StrictMode's VmPolicy for that.
  */
 public class PhotoFactoryActivity extends RxBaseActivity {
@@ -143,18 +145,38 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(oriPath)), "image/*");
         intent.putExtra("crop", "true");
-        // An aspect of 1:1 with an output size of 300 by 300 asks for a 300x300 square.
+        int width = getCropSize("cropWidth", 300);
+        int height = getCropSize("cropHeight", width);
+        int divisor = greatestCommonDivisor(width, height);
+        // The aspect is the output size in lowest terms, so the default 300 by 300 gives 1:1.
         // return-data false keeps the bitmap out of the result intent; the image goes to
         // EXTRA_OUTPUT instead.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Reads a crop dimension from our own intent. A missing, zero or negative one gives fallback.
+     */
+    private int getCropSize(String name, int fallback) {
+        int size = getIntent().getIntExtra(name, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private void returnResult() {
